The merchant detail screen can only be opened on a merchant as a whole. Whatever screen sends the user there, the goods categories always come up in the order the server returns them, so a link meant for one category (a banner, a cart line, a classification page) drops the user at the top of an unrelated list. We want a way to open a merchant with a chosen goods category listed first. The rest of the list should keep its order. Existing ways of opening the screen must behave exactly as they do now, and an unknown category must be ignored quietly.

Today the screen knows one thing about what the caller wants: the merchant id. The static start method puts a single long under "id" in a Bundle, and onInit reads it back with bundle.getLong("id") and hands it to the presenter as its category id. Nothing else travels with the intent. When the 20059 response arrives, onSuccess turns each element of the "data" array into a Good with only mg_cate_id and cate_name set. It collects them into goodsCategories in server order and passes that list straight to presenter.showCategoryGoods. The caller has no say in which category the user sees first.

That is a real gap given how the screen is reached. It is opened from a commodity page with the good's shopId, from cart adapters, from a classification presenter, from the home presenter and the mall view model and from banners. Several of those contexts sit inside one category of goods. Landing on a merchant whose category list starts somewhere else makes the user scan for the category they just came from.

The smallest thing that closes the gap is an optional second value in the intent: the goods category to put at the front. I want it to be truly optional. All the current call sites pass only a merchant id, and they must keep producing exactly the same Bundle and the same screen. The test code also starts the screen with literal ids like 1, 2 and 4, and that has to keep compiling and behaving as before.

For the entry point I will add a three-argument start that takes the merchant id and a category id. The existing two-argument start will delegate to it with a "none" value. The arities differ, so a call such as start(app(), 1) still resolves to the two-argument form without ambiguity. The new overload writes the category extra only when the category id is not negative. So when the old start delegates with the none value, the Bundle holds just "id", byte for byte what it holds today. The "id" key stays a literal string, because the wish flow in onClick builds its own Bundle with "id" for another activity and probably relies on that convention.

On the receiving side, onInit reads the new extra with getLong and a default of -1 right after the merchant id is set on the presenter. A missing extra therefore means "no preference". I keep the value in a private field on the activity, not on the presenter. The preference only affects how this activity shapes a response before handing it over, and the presenter has no API for it that I could rely on. The key and the -1 sentinel become private constants, so the writer in start and the reader in onInit cannot drift apart.

The actual effect happens in the 20059 branch. After the loop has built goodsCategories, and before showCategoryGoods is called, a small helper moves the matching Good to index 0. The helper walks the list from index 1, compares each element's id.get() with the stored preference, and on a match does categories.add(0, categories.remove(i)) and returns. Starting at 1 is deliberate: if the wanted category is already first there is nothing to do. Removing and reinserting a single element keeps the relative order of every other category, which is what the task asks for.

I considered sorting or filtering the list instead, and rejected both. Sorting would scramble the server's order for no reason. Filtering down to the one category would hide the merchant's other goods, which is not what "listed first" means. I also considered choosing the category inside the presenter, for example by passing an index to showCategoryGoods. That would need a presenter method I cannot confirm exists. Reordering the list this screen already owns keeps the change inside this class. Whatever showCategoryGoods does with the first entry, probably selecting it and loading its goods, it now does with the requested category.

Take an example. The server returns three categories with mg_cate_id 7, 3 and 12, in that order. With the current code, and with the new code when the screen is opened through the two-argument start, showCategoryGoods receives [7, 3, 12]. With the new code, if the screen is opened with category 12, the helper finds 12 at index 2 and moves it to the front, so showCategoryGoods receives [12, 7, 3]. The order of 7 and 3 relative to each other is preserved.

Two more cases with the same response. If the requested category is 7, the loop starts at index 1, never finds 7, and the list stays [7, 3, 12], which already satisfies the request. If the requested category is 5, which this merchant does not have, the loop runs to the end without a match and the list stays [7, 3, 12]. That is the quiet fallback the task asks for: a stale banner or a category the merchant dropped must not break the page or show an error.

The sentinel needs care. I treat any negative value as "none", both in start, where a negative category id means no extra is written, and in the helper, which returns at once when the preference is below zero. Category id 0 is then still a legal request. I do not know whether the server ever uses 0, so reserving it would be a guess. A negative value from the server is not something the mg_cate_id field plausibly carries. Using one rule, "negative means none", in both places keeps the two ends consistent.

The preference stays set for the life of the activity. That matters only if the 20059 response is delivered more than once, for instance after some reload the presenter triggers. Each time, the same category moves to the front, so the page is consistent with how it was opened. onNetworkRetry only calls presenter.loadCategoryDetail, which probably maps to the 20060 detail request, so it does not interact with this. Parsing failures in the 20059 branch still land in the catch block and presenter.handleEvent exactly as before, because the helper runs only after the loop has finished successfully.

A few other places must stay consistent. The comment block at the top of the class describes how each request code is handled, so it needs a sentence saying that an optional category extra changes the 20059 list. The new field and constants get short comments so a reader knows what -1 means. The two-argument start becomes a one-line delegation, and the new overload gets a javadoc explaining the negative-value rule. Nothing about the other request codes, the collect and search listeners, or the error paths changes.

A test should pin down three things. First, starting the screen through the old two-argument form yields an intent whose extras contain only "id", and the category list handed to the presenter matches the server order. Second, starting with a category present in the 20059 response puts that category first while the others keep their relative order; the [7, 3, 12] response with category 12 giving [12, 7, 3] is a good fixture. Third, starting with a category absent from the response, or with a negative category id, leaves the list untouched and raises no error. The existing browse tests that call start with single ids are the natural place to add the overload variant next to them.

@@ -4,7 +4,9 @@
  * request code: 20059 builds the category list, 20061 appends goods, 20060 fills the merchant
  * header and the collect state, 20064 and 20071 show the server message, and 20068 is handed to
  * the presenter. Error codes, JSON failures, network failures and timeouts all go to
- * presenter.handleEvent with the same code, and onNetworkRetry reloads the detail.
+ * presenter.handleEvent with the same code, and onNetworkRetry reloads the detail. When the screen
+ * is started with a goods category, that category is moved to the front of the 20059 list before
+ * it reaches the presenter; the remaining categories keep the server order.
  */
 package com.elnodor.xrsd.activity;
 
@@ -43,6 +45,23 @@
      * by which time it is set.
      */
     public GoodsListViewModel presenter;
+
+    /**
+     * Intent extra holding the goods category that should be listed first. Written only by
+     * start(Context, long, long) and only for a non-negative category id.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Marks that no category was requested; any negative value is treated the same way.
+     */
+    private static final long NO_CATEGORY = -1;
+
+    /**
+     * Category to move to the front of the 20059 list, or a negative value to keep the server
+     * order.
+     */
+    private long preferredCategoryId = NO_CATEGORY;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +103,9 @@
         presenter = new GoodsListViewModel(binding, this);
         // A missing id extra reads as 0.
         presenter.setCategoryId(bundle.getLong("id"));
+        // A missing category extra reads as NO_CATEGORY, so the category list keeps the server
+        // order.
+        preferredCategoryId = bundle.getLong(EXTRA_CATEGORY_ID, NO_CATEGORY);
     }
 
     @Override
@@ -104,6 +126,23 @@
                 bundle.putLong("id", presenter.getCategoryId());
                 AppUtils.startActivity(context, ActivityWish.class, bundle, false);
                 break;
+        }
+    }
+
+    /**
+     * Moves the category whose id equals the requested one to the front of the list and keeps the
+     * relative order of all others. Leaves the list as it is when no category was requested, when
+     * the requested category is already first, or when the merchant does not have it.
+     */
+    private void moveCategoryFirst(ArrayList<Good> categories) {
+        if (preferredCategoryId < 0) {
+            return;
+        }
+        for (int i = 1; i < categories.size(); i++) {
+            if (categories.get(i).id.get() == preferredCategoryId) {
+                categories.add(0, categories.remove(i));
+                return;
+            }
         }
     }
 
@@ -125,6 +164,8 @@
                             good.name.set(category.getString("cate_name"));
                             goodsCategories.add(good);
                         }
+                        // A requested category is listed first; an unknown one changes nothing.
+                        moveCategoryFirst(goodsCategories);
                         presenter.showCategoryGoods(goodsCategories);
                         break;
                     case 20061://网络请求，商家商品
@@ -206,8 +247,19 @@
     }
 
     public static void start(Context context, long id) {
+        start(context, id, NO_CATEGORY);
+    }
+
+    /**
+     * Opens the merchant with the goods category categoryId listed first. A negative categoryId
+     * writes no category extra, so the screen behaves exactly as start(context, id).
+     */
+    public static void start(Context context, long id, long categoryId) {
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
+        if (categoryId >= 0) {
+            bundle.putLong(EXTRA_CATEGORY_ID, categoryId);
+        }
         AppUtils.startActivity(context, ActivityShopDetail.class, bundle, false);
     }
 
